Team chat misleads in two cases. A player with no team who types "@t hello" sees the line echoed as if it went to a team, but nobody else gets it. A team member who sends "@t" with no text sends an empty line to every teammate. Both cases should give the sender clear feedback.

Any message starting with "@t" is team chat. For a player in the teams map, the listener joins every word after the first into `stringBuilder` and sends the result to each UUID whose team value equals the sender's. It never checks whether anything was left to send. For a player with no team, the else branch rebuilds the same text and sends it back to the sender only, with the `[@TEAM]` prefix. That looks like a real team message even though no teammate exists. A bare "@t" in that branch sends nothing and gives no sign why.

I want to handle both cases where the message is built, and not change which messages count as team chat. In the team branch, once `stringBuilder` is filled, an empty builder now sends only the sender a usage hint and returns. Because the event is already cancelled at the top, returning leaves no stray chat line. In the no-team branch, the echo is pointless, so I replace the rebuild-and-echo with a notice that the player is not in a team. I thought about sending teamless team messages to global chat instead. That could expose text the player meant to keep private, so a notice is safer.

Some edge cases follow from how split(" ") behaves. "@t " and "@t   " both split to a single element, because trailing empty strings are dropped, so they count as empty and get the hint. "@t  hi" splits to "@t", "" and "hi", which builds " hi". That is not empty and is still sent as before. The no-team notice now also fires for a bare "@t", which used to be silent. Tests should pin down that an empty team message reaches no teammate, and that a teamless sender gets the notice and no echo.

Take an Admin in a team who sends "@t". Today every teammate, the sender included, receives "§7[@TEAM]§f §4[Admin] Name§7: §f" with nothing after it. After the change only the sender sees "§7[@TEAM]§c Usage: @t <message>". A teamless player who types "@t hello team" today sees their own "[@TEAM] ... hello team" line. After the change they see "§7[@TEAM]§c You are not in a team." instead.

@@ -59,6 +59,12 @@
                     }
                     stringBuilder.append(e.getMessage().split(" ")[i]);
                 }
+                // "@t" alone, or followed only by spaces, leaves nothing to send, so the sender
+                // gets a usage hint instead of teammates getting an empty line.
+                if(stringBuilder.length() == 0){
+                    p.sendMessage("§7[@TEAM]§c Usage: @t <message>");
+                    return;
+                }
                 // The sender holds the same team value, so the sender also receives the team line.
                 for(UUID all : GunGamePlugin.getInstance().getTeams().keySet()){
                     if(GunGamePlugin.getInstance().getTeams().get(all).equals(GunGamePlugin.getInstance().getTeams().get(p.getUniqueId()))){
@@ -66,18 +72,9 @@
                     }
                 }
             }else{
-                // A player without a team only sees their own message echoed back. A bare "@t"
-                // with no space sends nothing.
-                if(e.getMessage().contains(" ")) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 1; i < e.getMessage().split(" ").length; i++) {
-                        if (i != 1) {
-                            stringBuilder.append(" ");
-                        }
-                        stringBuilder.append(e.getMessage().split(" ")[i]);
-                    }
-                    p.sendMessage("§7[@TEAM]§f " + displayName + "§7: §f" + stringBuilder);
-                }
+                // A player without a team has nobody to send to, so they are told so instead
+                // of seeing their own message echoed back as if it reached a team.
+                p.sendMessage("§7[@TEAM]§c You are not in a team.");
             }
         }else{
             // Goes to every online player.
